The month picker always opens on the current year and has no memory of where the user was. Whenever the screen is recreated, for example on rotation, a user who stepped back several years with the previous button lands on the current year again. A launching screen also has no way to open the picker at a particular year. The picker should open at a year the caller optionally supplies, keep the browsed year across recreation, and offer a quick way back to the current year. Callers that pass only cal_id must behave as they do now.

Right now onCreate sets the year with Calendar.getInstance().get(Calendar.YEAR), then calls fillDate and listMon with it. The previous and next buttons move `year` down or up by one and rebuild the label and the grid. Nothing else ever sets `year`. The field comment states exactly that: the year starts at the current year and changes only through those two buttons.

Nothing saves that field anywhere. When Android recreates the activity, onCreate runs again and recomputes the current year, so the year the user browsed to is lost. This screen is a compact window, 70 percent by 50 percent of the display, so rotation is an ordinary event here, and a user filing old photos can easily have stepped back several years. The launching side has the same gap. The Cal_view screen starts this activity with an intent, and the only extra the code reads from it is cal_id. A caller that already knows which year it wants cannot open the picker there.

I want one rule for the starting year with three sources, in order. First comes a year saved in the instance state. Next comes a year the launching intent passes. Last comes the current year. I will put that rule in a small helper, initialYear, which onCreate calls in place of the two Calendar lines. The Calendar lookup moves into currentYear, because the fallback and the new jump back to the current year both need it, and the Calendar import stays in use.

The intent extra uses the key "yyear", read as a String. This file already uses that key and type when it hands the chosen year to Photo_create2 through putExtra("yyear", yyear), with yyear built by Integer.toString. Reusing the convention means a screen that already carries a year string can pass it straight on. I considered reading an int extra as well. One representation is simpler, and getString on a key that holds a non-String returns null, so an int extra falls through to the current year and does not crash. I put the two keys in private static final constants, STATE_YEAR and EXTRA_YEAR. I leave the existing putExtra("yyear", yyear) in listMon untouched, because that is the contract with Photo_create2 and not part of this feature.

The parsing has to hold up against bad input. I trim the string, parse it with Integer.parseInt, and accept it only if it is greater than zero. A NumberFormatException, an empty string or a value of zero or less all fall back to currentYear(). The extras bundle is not null at that point, because the line above it already calls b.getString("cal_id"). The existing comment notes that the intent must carry extras, so initialYear can use the bundle without a new check. I extend that comment to say the extras may also carry a starting year.

Persistence comes from overriding onSaveInstanceState, calling super and then putting `year` under STATE_YEAR as an int. On restore, initialYear checks that savedInstanceState is non-null and containsKey(STATE_YEAR) before reading it. The containsKey check matters: without it, getInt would quietly return 0 for a bundle that lacks the key, and the label would read "0년". The saved state comes before the intent extra on purpose. After recreation the intent still holds the original starting year, and the user's browsing should win over it.

Once a caller can open the picker years away from today, and the year survives rotation, getting back to the present takes many taps on next. The natural target is the year label, `today`, which currently has no click listener. A tap on it sets `year` to currentYear() and rebuilds through fillDate and listMon, the same pair the two buttons use. If the year on display already equals the current year, the tap does nothing, so the grid is not rebuilt for no reason. This keeps the feature about which year is shown, and it needs no new view in the layout.

Some things stay as they are. A caller that passes only cal_id, as the Cal_view launch likely does, gets a null from getString("yyear"), and the picker opens at the current year exactly as before. The label text format `year + "년"` is the same. The month click still sends cal_id, the 1-based month and the year string to Photo_create2 and then calls finish(). cleanData still runs on every onCreate, including after recreation. Skipping it on restore would be a separate behaviour change, and I am leaving it alone.

Two examples show the difference. Suppose the intent carries cal_id and yyear "2019". Today the label shows the current year and "2019" is ignored. With the change the label reads "2019년", and a tap on January sends yyear "2019" and mon "1". Now suppose a user opens the picker with no yyear, presses previous until the label reads "2015년" and rotates the device. Today the recreated screen shows the current year again. With the change onSaveInstanceState stores 2015 and initialYear returns it, so the label still reads "2015년". With yyear "abc" or "0", parsing fails or gives a value that is not positive, and the picker opens at the current year, as it does today.

Some comments become false and have to be fixed. The file header says the picker shows the current year and that the previous and next buttons shift the year. I rewrite it to describe the three sources of the starting year, its survival across recreation and the tap on the label. The Javadoc on `year` says the same and needs the same correction.

A test should pin down the order of precedence. With neither state nor extra, the picker shows the current year. With yyear "2019", it shows 2019. With both a saved 2015 and yyear "2019", it shows 2015. It should also cover the fallbacks for "abc", "", " 2019 " (which trims to 2019), "0" and "-3". Another check should confirm that a tap on the label from 2015 rebuilds to the current year, and that a Photo_create2 launch after that carries the current year string.

One risk is that something outside this file already puts "yyear" on the intent that starts this activity and expects it to be ignored. From what I know of the callers, Cal_view builds the intent for this class and probably adds only cal_id, but that is worth checking. If it holds, no existing caller changes behaviour, and the new starting year applies only to callers that choose to pass it.

@@ -1,7 +1,9 @@
 /*
  * Month picker for adding photos. On start it first deletes photo_info rows whose photo_id no
- * longer matches any image in external MediaStore storage, then shows the current year with a grid
- * of months. The previous and next buttons shift the shared year field by one and rebuild the
+ * longer matches any image in external MediaStore storage, then shows a year with a grid of months.
+ * The starting year is the one saved before the screen was recreated, else the "yyear" text extra
+ * of the launching intent, else the current year. The previous and next buttons shift the shared
+ * year field by one, and a tap on the year label jumps back to the current year; each rebuilds the
  * label and grid. Tapping a cell passes on cal_id from the launching intent, the month as 1-based
  * text and the year to Photo_create2, then closes this screen.
  */
@@ -26,12 +28,17 @@
 
 public class Photo_create1 extends Activity {
 	/**
-	 * The year on display; it starts at the current year and changes only through the previous and
-	 * next buttons.
+	 * The year on display. It starts at the saved year after recreation, else at the year passed as
+	 * "yyear", else at the current year, and changes through the previous and next buttons or a tap
+	 * on the year label.
 	 */
 	int year;
 	TextView today;
 	String cal_id;
+	// 화면 재생성 시 보존할 년도 키
+	private static final String STATE_YEAR = "year";
+	// 시작 년도를 지정하는 인텐트 extra 키
+	private static final String EXTRA_YEAR = "yyear";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,24 @@
 		Intent intent = getIntent();
 		Bundle b=intent.getExtras();
 		// The launching intent must carry extras holding cal_id; without extras getExtras returns
-		// null and this line throws.
+		// null and this line throws. The extras may also carry a starting year as "yyear" text.
 		cal_id=b.getString("cal_id");	// 전달받은 cal_id	
 				
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
+		year = initialYear(savedInstanceState, b);
 		fillDate(year);
 		listMon(year);
+
+		// 년도 표시를 누르면 올해로 돌아가기
+		today.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int thisYear = currentYear();
+				if (year != thisYear) {
+					year = thisYear;
+					fillDate(year);
+					listMon(year);
+				}
+			}
+		});
 
 		// 이전버튼 붙이기
 		Button btnPre = (Button) findViewById(R.id.pre);
@@ -82,6 +100,37 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면 회전 등으로 재생성될 때 보던 년도 유지
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	// 시작 년도 결정: 저장된 상태 > 인텐트로 받은 년도 > 올해
+	private int initialYear(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			return savedInstanceState.getInt(STATE_YEAR);
+		}
+		String requested = extras.getString(EXTRA_YEAR);
+		if (requested != null) {
+			try {
+				int parsed = Integer.parseInt(requested.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 잘못된 값이면 올해로
+			}
+		}
+		return currentYear();
+	}
+
+	private int currentYear() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR);
 	}
 
 	private void fillDate(int year) {
